The KIDT example keeps going after a refused login and calls every later operation anyway. If any step after login throws, the run ends without logging out. If the listing or the debtor search fails after a case is registered, that case is never closed. Run without the three arguments, it dies with a bare array index error instead of saying what it needs. As a reference client it should show correct session and case handling. It should stop cleanly on a refused login or missing arguments, and it should always log out and close the case it registered.

Today `main` is one straight run of calls. It logs in, prints `"Logged in: "` with whatever `isResult()` returns, and goes on. The comment above that print says so plainly: main continues to the next calls whatever the result says. With wrong credentials, the service-info call still happens, then the dictionary, `addKIDTCase`, the listing and so on. Each of those carries the same `auth` object. Against a service that rejects them, they are at best noise and at worst a confusing failure far from the real cause.

The other half of the problem is the reverse case. The login succeeded, and then something in the middle throws. Nothing is wrapped in `try`, so the exception leaves `main` straight away. The `Logout` built at the bottom is never sent, and the server-side session stays open. The same applies one level down. Once `addKIDTCase` has returned a `caseId`, a case exists on the server. If `getKIDTCaseList` or `debtorSearch` throws, or the loop over their items fails, `closeCase` is never called. Every such failed run of the example then leaves an open case behind. For a program whose purpose is to show how the client should be driven, both are the wrong lesson.

Finally, argument handling is only described in a comment. `args[0]` is read while building the service. With fewer than three arguments the array access throws before anything is invoked. That is safe, but the user sees an `ArrayIndexOutOfBoundsException` rather than the three things the program needs.

The natural fix for cleanup is `try`/`finally`. Wrapping the middle of `main` in place would push every line between login and logout one level deeper, and the case section a second level deeper. Reindenting about sixty lines just to add two blocks buries the real change. I split the body into private static helpers instead. `runSession` holds everything that needs a session. `inspectCase` holds the listing and the debtor search. `closeCase`, `createReport` and `logout` each hold one step. The existing statements keep their eight-space indentation and their text; only the method boundaries move. `main` then reads as the protocol: check arguments, log in, stop if refused, otherwise run the session inside a `try` whose `finally` logs out. `runSession` does the same for the case. It registers it, calls `inspectCase` inside a `try` whose `finally` calls `closeCase`, and then orders the report.

Each helper receives the `KIDTWS` port and the one shared `WsAuthType`. The comment in `main` stays true: the same credentials object still reaches every request, and a change to it still reaches all of them. `inspectCase` also takes `caseId` for the filter and the `KidtDebtorType` itself. Passing the debtor rather than just its PESEL means `search.setPesel(debtor.getPesel())` stays as written, and the comment about tying the search to the added debtor stays accurate. The helpers declare `throws Exception` like `main` does. The generated port methods may well declare service faults, and the example should not swallow or wrap them.

I considered catching exceptions per step and carrying on. That would hide failures, and it fights the header comment's point that ids from earlier calls drive later ones. A failed registration has no `caseId` to list or close. Letting the first exception end the run, while `finally` blocks undo what was opened, keeps that ordering honest.

For the refused login I read the result once into a local. The code only shows `isResult()` being concatenated into a string, so its return type could be a primitive or a boxed `Boolean`. `Boolean.TRUE.equals(...)` works for both, and it treats a missing result as a refusal rather than unboxing it into a `NullPointerException`. The print then shows `false` in that case where it would have shown `null` before. On `false` the program writes a short line to standard error and exits with status 1. It does not log out, because there is no session to end. I use `System.exit` rather than a plain `return` so that a script running the example can tell a refused login from a good run.

Missing arguments are handled the same way, before any `URL` is built. A usage line naming the WSDL URL, login and password goes to standard error, and the process exits with status 1. That still happens before any operation is invoked, as the old comment promised, but now with a readable message. The old comment about the array access throwing becomes false, so it shrinks to the part that remains true.

Take an example with correct credentials where everything works. The output order is unchanged: "Logged in: true", the service line, the case types, "Registered case N", the listed case, the found debtor, "Closed: …", "Report …", "Logged out: …". The case close and the logout now sit in `finally` blocks, but they run after the same steps as before. A second example is a run where `debtorSearch` throws after case N was registered. Under the present lines the output stops after the listed case, and neither close nor logout is sent. Under the new lines the exception passes out of `inspectCase`. The `finally` in `runSession` prints "Closed: …" for case N, the report step is skipped, the `finally` in `main` prints "Logged out: …", and then the original exception reaches the JVM. A third example is a wrong password. Today every later call is attempted with it. Now the output is "Logged in: false", the refusal line, and exit status 1.

There is one edge to accept. If `closeCase` or `logout` itself throws while an earlier exception is already travelling, Java's `finally` replaces the first exception with the second. I think that is acceptable for an example. A failing logout after a failing step usually means the service is unreachable, and both exceptions point at the same thing. Nesting suppressed-exception bookkeeping here would make the sample harder to read than the behaviour it guards. A refused login also never reaches `runSession`, so the service-info call, which needs no credentials, is no longer made in that case. That follows directly from stopping on refusal.

The header comment and the class Javadoc both describe the run. I extend them to say that a refused login stops it, that logout and the case close happen even when a step in between throws, and what the program does without its three arguments. Nothing else in the program calls this class, so the new private helpers change no contract.

A test should pin down several things against a stubbed port. A `false` login result leads to no further port calls and a non-zero exit. An exception from `getKIDTCaseList` or `debtorSearch` still produces exactly one `closeCase` with the registered id and exactly one `logout`. An exception from `addKIDTCase` produces a `logout` but no `closeCase`. The success path makes the calls in the same order as before. A run with two arguments should print the usage line and make no call at all.

@@ -3,7 +3,8 @@
  * the case-type dictionary, register a case, list it, search its debtor, close it, create a
  * report, fetch its URL and log out. One WsAuthType built from the arguments goes on every request
  * except the service-info call. Ids returned by earlier calls drive later ones, so the steps only
- * work in this order.
+ * work in this order. A refused login stops the run; once logged in, the session is logged out
+ * and a registered case is closed even when a step in between throws.
  */
 package pl.welmeria.example;
 
@@ -34,13 +35,17 @@
 /**
  * Walks through the KIDT client: log in, read the service info and a dictionary, register a case,
  * list it, search its debtor, close it, order a report and log out.
- * Arguments: the WSDL URL of the dev port, the login and the password.
+ * Arguments: the WSDL URL of the dev port, the login and the password. Without all three, a usage
+ * line is printed and the program exits with status 1, as it also does when the login is refused.
  */
 public class KidtExample {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is read as the WSDL location. With fewer than three arguments, the array access
-        // throws before any operation is invoked.
+        if (args.length < 3) {
+            System.err.println("Usage: KidtExample <wsdl-url> <login> <password>");
+            System.exit(1);
+        }
+        // args[0] is read as the WSDL location.
         KIDTWS kidt = new KIDTWS_Service(new URL(args[0])).getKIDTWSPortDev();
         // This one credentials object is shared by every later request, so a change to it reaches
         // all of them.
@@ -50,10 +55,26 @@
 
         Login login = new Login();
         login.setWsAuth(auth);
-        // Only the boolean result is printed, and main continues to the next calls whatever it
-        // says.
-        System.out.println("Logged in: " + kidt.login(login).isResult());
+        boolean loggedIn = Boolean.TRUE.equals(kidt.login(login).isResult());
+        System.out.println("Logged in: " + loggedIn);
+        if (!loggedIn) {
+            // Every later step needs a session, and there is none to log out of.
+            System.err.println("Login refused, nothing else is attempted.");
+            System.exit(1);
+        }
+        // Once logged in, the session is ended however the steps in between turn out.
+        try {
+            runSession(kidt, auth);
+        } finally {
+            logout(kidt, auth);
+        }
+    }
 
+    /**
+     * Runs the steps that need a session: service info, dictionary, case registration with its
+     * follow-ups, and the report.
+     */
+    private static void runSession(KIDTWS kidt, WsAuthType auth) throws Exception {
         ServiceInfoResponse info = kidt.serviceInfo(new ServiceInfo());
         System.out.println("Service: " + info.getName() + " " + info.getVersion() + " at " + info.getHomeUrl());
 
@@ -82,7 +103,20 @@
         // The returned id is kept for the list filter and for the close request below.
         BigInteger caseId = kidt.addKIDTCase(add).getCaseId();
         System.out.println("Registered case " + caseId);
+        // From here on the case exists on the server, so it is closed even when a lookup fails.
+        try {
+            inspectCase(kidt, auth, caseId, debtor);
+        } finally {
+            closeCase(kidt, auth, caseId);
+        }
+        createReport(kidt, auth);
+    }
 
+    /**
+     * Lists the registered case and searches for its debtor by PESEL.
+     */
+    private static void inspectCase(KIDTWS kidt, WsAuthType auth, BigInteger caseId, KidtDebtorType debtor)
+            throws Exception {
         // Limit 10 and offset 0 ask for the first page of at most ten entries, narrowed by the new
         // case's id.
         FiltersType filters = new FiltersType();
@@ -108,12 +142,23 @@
         for (DebtorListType found : kidt.debtorSearch(debtorSearch).getDebtorList().getItem()) {
             System.out.println("Found debtor " + found.getDebtorName() + " " + found.getDebtorSurname() + " in " + found.getSignature());
         }
+    }
 
+    /**
+     * Closes the registered case. It is called from a finally block, so it also runs when the
+     * listing or the debtor search failed.
+     */
+    private static void closeCase(KIDTWS kidt, WsAuthType auth, BigInteger caseId) throws Exception {
         CloseCase close = new CloseCase();
         close.setWsAuth(auth);
         close.setCaseId(caseId);
         System.out.println("Closed: " + kidt.closeCase(close).isResult());
+    }
 
+    /**
+     * Orders a report and prints the URL it can be fetched from.
+     */
+    private static void createReport(KIDTWS kidt, WsAuthType auth) throws Exception {
         CreateNewReport report = new CreateNewReport();
         report.setWsAuth(auth);
         report.setReportType("cases");
@@ -124,7 +169,12 @@
         url.setReportId(kidt.createNewReport(report).getReportId());
         // url.getReportId() prints the id that was set on the line above.
         System.out.println("Report " + url.getReportId() + ": " + kidt.getReportUrl(url).getUrl());
+    }
 
+    /**
+     * Ends the session opened by a successful login. It is called from a finally block in main.
+     */
+    private static void logout(KIDTWS kidt, WsAuthType auth) throws Exception {
         Logout logout = new Logout();
         logout.setWsAuth(auth);
         System.out.println("Logged out: " + kidt.logout(logout).isResult());
